A fuzzy set can only report the membership degree of a single input. Defuzzification needs more: the area and centroid of a set once it is clipped at a rule's weight. Interval reasoning needs the range of inputs that reach a given degree. Today every caller has to rebuild this trapezoid geometry from the raw corners. That includes the unusual clipping rule, where the plateau takes the weight but the slopes never exceed 1. The set itself should answer these questions, so that the numbers always match what its membership function returns.

The class describes a trapezoid through four corners held in mSetParameters. Its only numeric service is fuzzyfy(x, maximumWeight). That method returns 0 outside [a,d] and maximumWeight on the plateau [b,c]. On the two slopes it returns the linear rise or fall, passed through Math.min with maximumWeight. Anything that needs the shape as a whole has to read getParameters() and redo the geometry itself. The rule base calls fuzzyfy on each set, and the centroid for the output probably comes from code that samples or rebuilds the trapezoid on its own. That is exactly the kind of duplication that drifts away from fuzzyfy's semantics.

Those semantics are not obvious. A comment in fuzzyfy already stresses that Math.min clips the slope at maximumWeight rather than scaling it. A second point is easy to miss. The slopes compute (x-a)/(b-a) and (d-x)/(d-c), and these never exceed 1.0. The plateau returns maximumWeight unchanged. For a weight below 1 the shape is the familiar clipped trapezoid. For a weight above 1 it has vertical jumps at b and c. Anyone integrating the set by hand is likely to get one of these two cases wrong, so the geometry belongs next to fuzzyfy.

I want three answers from the set. The first is the area under fuzzyfy(x, maximumWeight). The second is the x coordinate of the centroid of that area. The third is the alpha-cut: the interval of inputs whose degree, at weight 1.0, is at least alpha. Area and centroid are what centroid defuzzification uses. The alpha-cut inverts fuzzyfy and is useful for explaining rules and for drawing.

The code itself suggests numeric integration: sample fuzzyfy across [a,d] and sum. I reject that. The shape is piecewise linear, so exact integration is cheap. Sampling would add a resolution parameter and an error that depends on it. It would also misplace the centroid for narrow sets such as (2,3,3,4), or sets with vertical edges like (-45,-45,-45,0).

Exact integration works from a polyline. Let h = Math.min(maximumWeight, 1.0), p = a + h(b-a) and q = d - h(d-c). The clipped membership function is then the polyline through (a,0), (p,h), (b,w), (c,w), (q,h), (d,0), where w is maximumWeight. For w below 1, h equals w. The segments (p,h)→(b,w) and (c,w)→(q,h) are then flat parts of the clip level. For w at or above 1, p equals b and q equals c. Those two segments become vertical jumps of zero width and contribute nothing. One vertex list therefore covers both cases without a branch. A vertical edge (a == b or c == d) likewise collapses a segment to zero width. For each linear segment the area is width·(y0+y1)/2. The first moment is width/6·(x0(2y0+y1) + x1(y0+2y1)). Summing both over the five segments gives area and moment, and the centroid is their ratio.

As an example, take (0,40,40,80), the set the fuzzyfy comment uses. At weight 1 the area is 20 + 20 = 40 and the moment is 1600, so the centroid is 40. At weight 0.5 the corners of the clip are p = 20 and q = 60. The area is 5 + 10 + 10 + 5 = 30 and the centroid stays 40 by symmetry. Today neither number is available from the set at all.

An asymmetric example shows the centroid moving. Take (0,10,20,40) at weight 1. The rising triangle has area 5, the plateau 10 and the falling triangle 10, so the area is 25. The moments are 33.3, 150 and 266.7, summing to 450, so the centroid is 18. At weight 1.5 the vertices become (0,0), (10,1), (10,1.5), (20,1.5), (20,1), (40,0). The area is 5 + 15 + 10 = 30. That matches what fuzzyfy returns point by point, jumps included.

Degenerate cases need a defined answer. A weight that is zero, negative or NaN yields area 0.0. The test in the helper is written as !(maximumWeight > 0.0) so that NaN falls into it too. fuzzyfy would return a negative plateau for a negative weight, but a negative mass makes no sense for defuzzification, so I treat it as empty. When the area is zero, the centroid cannot be a ratio. I return the centre of the support, (a+d)/2. A singleton set built with a == d then reports its own position rather than NaN. A caller that weights centroids by areas loses nothing, because the area it multiplies with is 0 anyway.

The constructor's existing comment covers out-of-order parameters. These are ignored and the corners stay at 0.0, so such a set matches only x = 0. With the new methods it also has area 0.0 and centroid 0.0. I extend that comment so the consequence is stated where the silent fallback happens. I also add a line to the Math.min comment in fuzzyfy. It says that the area and centroid integrate exactly this clipped shape, so anyone who changes the clipping knows the geometry must follow.

For the alpha-cut, weight 1.0 is the natural reference, because alpha is a degree of membership of the unweighted set. For 0 < alpha ≤ 1 the interval is [a + alpha(b-a), d - alpha(d-c)]. These are the inverses of the two slope formulas, and a vertical edge yields the edge itself. For alpha above 1 no input reaches the degree and the method returns null. For alpha at or below 0 I return the whole support [a,d]. Strictly, every real number has degree at least 0, but the support is the meaningful answer for a set. On (0,40,40,80) an alpha of 0.5 gives [20,60], and fuzzyfy(20) is 0.5, as the comment there already states.

Nothing existing changes behaviour. fuzzyfy, getParameters, setParameters and the visualisation methods stay as they are. The constructor still accepts exactly the same arguments, and the existing calls with corners such as (-4,1,1,1) or (0.0,0.0,0.0,1.0) keep working. The new methods read mSetParameters at call time. A later setParameters, or a direct write through the live array from getParameters, is therefore reflected immediately. I keep the integration in one private helper returning area and moment together. getCentroid then needs a single pass and getArea does not duplicate the formula. The class javadoc gains a short paragraph naming the new geometry. It describes the clipped shape by reference to fuzzyfy(double, double) rather than restating it.

Floating point deserves one remark. The left end of an alpha-cut, computed as a + alpha(b-a), can round so that fuzzyfy at that point comes out a hair below alpha. Callers comparing exactly should allow a tolerance, the way the existing tests already compare with 1e-9. The moment formula divides only by the constant 6, and the only variable division in getCentroid is guarded by the zero-area check.

A test should pin down several things. The first is the area and centroid of a symmetric set at weight 1 and at a weight below 1, for example 40/40 and 30/40 for (0,40,40,80). The second is the asymmetric centroid of 18 for (0,10,20,40), which catches a wrong moment formula. The third is the weight-above-1 case, with an area of 30 for that same set at weight 1.5, so that the jump semantics of fuzzyfy are honoured. The last covers the degenerate inputs: weight 0 giving area 0, and a singleton set giving its own position as centroid. For the alpha-cut, a test should check that fuzzyfy at both ends returns alpha within tolerance, and that alpha above 1 returns null.

@@ -7,6 +7,10 @@
 /**
  * Trapezoidal membership function with corners a<=b<=c<=d. It rises on [a,b], is flat on [b,c] and
  * falls on [c,d].
+ * <p>
+ * Besides membership degrees, the set reports the geometry of its shape when clipped at a rule
+ * weight: the area and centroid needed for defuzzification, and the alpha-cut interval on which a
+ * given degree is reached. The clipped shape is the one {@link #fuzzyfy(double, double)} describes.
  */
 public class RSFuzzySet
 {
@@ -49,7 +53,7 @@
 		this.mSetParameters=new double[4];
 
 		// Out-of-order parameters are ignored without notice. The corners then stay at 0.0, so the
-		// set matches only x = 0.
+		// set matches only x = 0, its area is 0.0 and its centroid is 0.0.
 		if (a<=b && b<=c && c<=d)
 		{
 			this.mSetParameters[0]=a;
@@ -107,6 +111,7 @@
 				{
 					// A rising edge: for (0,40,40,80) and x = 20 this gives 0.5. Math.min clips
 					// the slope at maximumWeight rather than scaling it.
+					// getArea and getCentroid integrate exactly this clipped shape.
 					fuzzyfiedValue=Math.min((x-this.mSetParameters[0])/(this.mSetParameters[1]-this.mSetParameters[0]),maximumWeight);
 				} else
 				{
@@ -121,6 +126,30 @@
 	}
 
 	/**
+	 * Returns the alpha-cut of the fuzzy set, i.e. the interval of inputs whose membership
+	 * degree (with weight 1.0) is at least alpha.
+	 *@param	alpha		required degree of truth
+	 *@return  double[2] with the left and right end of the interval, or null if no input reaches
+	 *         alpha. For alpha<=0 the whole support [a,d] is returned.
+	 */
+	public double[] getAlphaCut(double alpha)
+	{
+		if (alpha>1.0)
+		{
+			return null;
+		}
+		if (alpha<=0.0)
+		{
+			return new double[] {this.mSetParameters[0],this.mSetParameters[3]};
+		}
+		// Inverse of the two slopes of fuzzyfy. A vertical edge (a == b or c == d) yields the
+		// edge itself.
+		double left=this.mSetParameters[0]+alpha*(this.mSetParameters[1]-this.mSetParameters[0]);
+		double right=this.mSetParameters[3]-alpha*(this.mSetParameters[3]-this.mSetParameters[2]);
+		return new double[] {left,right};
+	}
+
+	/**
 	 * @return	 Fuzzy Set specification
 	 */
 	public String toString()
@@ -226,6 +255,33 @@
 		// Returns the live array. Writes to it bypass the corner-order check.
 		return this.mSetParameters;
 	}
+
+	/**
+	 * Computes the area below the membership function clipped at maximumWeight, that is the
+	 * integral of fuzzyfy(x, maximumWeight) over the support.
+	 *@param	maximumWeight		weight of the set, as passed to fuzzyfy
+	 *@return  area of the clipped set, 0.0 if maximumWeight is not greater than 0
+	 */
+	public double getArea(double maximumWeight)
+	{
+		return computeAreaAndMoment(maximumWeight)[0];
+	}
+
+	/**
+	 * Computes the x coordinate of the centroid of the set clipped at maximumWeight.
+	 *@param	maximumWeight		weight of the set, as passed to fuzzyfy
+	 *@return  centroid of the clipped set; if its area is zero (weight not greater than 0, or a==d)
+	 *         the centre of the support (a+d)/2
+	 */
+	public double getCentroid(double maximumWeight)
+	{
+		double[] areaAndMoment=computeAreaAndMoment(maximumWeight);
+		if (areaAndMoment[0]<=0.0)
+		{
+			return (this.mSetParameters[0]+this.mSetParameters[3])/2.0;
+		}
+		return areaAndMoment[1]/areaAndMoment[0];
+	}
 	/**
 	 * @return description of the set
 	 */
@@ -233,4 +289,34 @@
 	{
 		return this.mDescription;
 	}
+
+	/**
+	 * Integrates the clipped membership function exactly, segment by segment.
+	 *@param	maximumWeight		weight of the set, as passed to fuzzyfy
+	 *@return  double[2] with the area and the first moment of the clipped set
+	 */
+	private double[] computeAreaAndMoment(double maximumWeight)
+	{
+		double[] result=new double[2];
+		if (!(maximumWeight>0.0))
+		{
+			return result;
+		}
+		double a=this.mSetParameters[0];
+		double b=this.mSetParameters[1];
+		double c=this.mSetParameters[2];
+		double d=this.mSetParameters[3];
+		// Slopes never exceed 1.0, the plateau takes maximumWeight itself (see fuzzyfy). Segments
+		// of zero width (vertical edges or jumps) contribute nothing.
+		double h=Math.min(maximumWeight,1.0);
+		double[] xs={a, a+h*(b-a), b, c, d-h*(d-c), d};
+		double[] ys={0.0, h, maximumWeight, maximumWeight, h, 0.0};
+		for (int i=0;i<xs.length-1;i++)
+		{
+			double width=xs[i+1]-xs[i];
+			result[0]+=width*(ys[i]+ys[i+1])/2.0;
+			result[1]+=width/6.0*(xs[i]*(2.0*ys[i]+ys[i+1])+xs[i+1]*(ys[i]+2.0*ys[i+1]));
+		}
+		return result;
+	}
 }
